When the user taps a land in the sheet before the available-land totals arrive, the availability check is skipped. A fully leased land is then handed to the host as if it were free, and its totals are never filled in. A tap made during loading should wait, with the progress bar showing, and get the same answer as one made after the totals arrive. If the user taps several lands meanwhile, only the last one counts. Closing the sheet drops a waiting tap. When loading the totals fails, picking must stay possible.

The sheet runs two queries in sequence. According to the class comment, the asset list installs the adapter on success, and only then does the query for available-land totals start. So there is a period in which the rows can be tapped while landOwnedOnlineData is still the empty list it was created with. How long that period lasts depends on the second query, which probably goes to a server.

The present handleCallback treats an empty landOwnedOnlineData as a reason to skip the whole availability block. It falls straight through to callback.onLandSelect(t) and then dismisses. The property's own comment admits this: while the list is empty, taps skip the check. The cause is that one empty list stands for several different situations: totals not loaded yet, totals failed, and totals loaded with nothing in them.

Take an asset with id 42 whose totals entry has asset_id "42" and total_available_land "0". If the user taps it after the totals are in, the entry is found, "0" parses to 0.0, the comparison with 0 holds, and the toast appears without the host being called. If the user taps it a moment earlier, the list is empty, so onLandSelect receives the asset and the sheet closes. The same land is refused or accepted depending only on timing.

A land that does have room is affected too, only less visibly. Suppose the entry for id 42 says "1.5". A late tap copies "1.5" into totalQuantity.value and sets totalLeasedLand before the host gets the asset. An early tap hands over the asset with whatever those fields held before. A host that relies on the totals then probably works with stale or missing numbers.

I want the early tap to be remembered and decided once the totals query ends. That needs two pieces of state: awaitingLandTotals, which is true until the query ends, and pendingLand, which holds the tapped asset. A boolean is enough, because success and failure both end the wait and then go through the same code. What differs between them is only the content of landOwnedOnlineData, which the check reads anyway.

One alternative is to install the adapter only after the totals arrive. That closes the gap too, but it hides the list behind a second query, and a slow or failed totals request would then delay or block the whole screen. Another is to ignore early taps, which looks like a broken row to the user. Holding the tap keeps the list usable straight away and still gives the user what they asked for.

With the new code, handleCallback first looks at whether the host has set callback. If it has not, the sheet dismisses at once, which is what happens today in that case, and there is no point in waiting for totals that nobody will use. If awaitingLandTotals is true, the asset goes into pendingLand, the progress bar is shown and the method returns. Otherwise it calls finishSelection directly.

finishSelection holds the check that lives in handleCallback now: the lookup by asset_id, the copying of the totals, the refusal with the toast, and then onLandSelect and dismiss. I drop the separate isNotEmpty test, since find on an empty list gives null and leads to the same path. The toast takes its context from requireContext() instead of the row binding, so only the asset has to be kept while waiting. The existing getString call already needs an attached fragment, so this adds no new requirement.

The SUCCESS and ERROR branches both call onLandTotalsSettled. It hides the progress bar as those branches do now, ends the wait, and finishes the pending tap if there is one. SUCCESS stores landOwnedOnlineData before that call, and this order matters, because finishSelection reads the list immediately. I clear pendingLand before calling finishSelection, so a second result from the same query cannot deliver one tap twice.

On ERROR I keep picking possible. Today a failed query leaves the list empty and the pick goes through unchecked, and someone with a poor connection probably depends on that. Refusing would be a new rule that the current behaviour gives no support for. A tap made during loading is therefore released on ERROR and passed to the host, provided no totals from an earlier successful query are available to judge it by. An empty answer on SUCCESS behaves the same way.

checkAvailableOwnedLand sets awaitingLandTotals to true when it starts. This matters if the list observer delivers SUCCESS more than once, since each delivery probably starts another totals query. Taps then wait for fresh totals rather than being judged by the previous ones. If a query never ends, the tap stays pending, but the user can still close the sheet.

Closing the sheet has to cancel the waiting tap. The totals observer is bound to viewLifecycleOwner, so it gets no results once the view is destroyed, and onDestroyView also sets pendingLand to null so that no asset lingers into a later view. The same binding means the deferred dismiss runs only while the view's lifecycle is active, which makes it as safe as one triggered by a click.

For the hosts, nothing in the interface changes. AddATMActivity builds the sheet with newInstance(mIe) and assigns callback straight afterwards, and LandSelect implements OnLandSelect; both keep compiling and working. What they can notice is that onLandSelect may now come some time after the tap, still on the main thread, and that it no longer comes at all for a land that turns out to have nothing left.

A test should pin down the timing cases with a controllable totals LiveData. Tap id 42 before any result, then deliver "0", and expect no onLandSelect and a dismissed sheet. Repeat with "1.5" and expect exactly one onLandSelect with totalQuantity.value equal to "1.5". Further cases are an ERROR after an early tap, which should deliver the asset, two early taps on different lands, where only the second is delivered, and a tap without a callback, which should dismiss at once. The existing late-tap results should be asserted as well, since that check moves to another method.

@@ -2,10 +2,11 @@
  * A bottom sheet that lists existing land assets for an Ie and lets the user pick one.
  * onViewCreated reads an optional Ie from the arguments. initData observes the view model's asset
  * list and, on success, installs SelectLandAdapter with this sheet as the click callback, then
- * starts a second query for available-land totals. On a tap, handleCallback copies the matching
- * totals onto the asset and refuses the pick with a toast when no land remains. Otherwise it hands
- * the asset to the host's OnLandSelect and dismisses. The host must set callback first, or a tap
- * only closes the sheet.
+ * starts a second query for available-land totals. A tap made before that query ends is kept in
+ * pendingLand and decided when the query ends; a later tap is decided at once. The decision is made
+ * in finishSelection, which copies the matching totals onto the asset and refuses the pick with a
+ * toast when no land remains. Otherwise it hands the asset to the host's OnLandSelect and
+ * dismisses. The host must set callback first, or a tap only closes the sheet.
  */
 package org.talbenix.urvi.view.portfolio
 
@@ -43,10 +44,23 @@
     lateinit var callback: OnLandSelect
 
     /**
-     * Stays empty until the totals query succeeds; while it is empty, taps skip the availability
+     * Stays empty until the totals query succeeds. It can still be empty once the query has ended,
+     * after an error or an empty answer, and then a pick goes through without the availability
      * check.
      */
     var landOwnedOnlineData: List<AssetDataDTO> = listOf()
+
+    /**
+     * True until the totals query ends with SUCCESS or ERROR. While it is true, a tap waits instead
+     * of being judged against totals that have not arrived yet.
+     */
+    private var awaitingLandTotals = true
+
+    /**
+     * The land tapped while the totals were still loading, or null when no tap is waiting. A newer
+     * tap replaces an older one.
+     */
+    private var pendingLand: IeAsset? = null
 
     companion object {
         const val TAG = "SelectLandBottomSheet"
@@ -105,15 +119,19 @@
     }
 
     private fun checkAvailableOwnedLand() {
+        // Each new query makes taps wait for its result.
+        awaitingLandTotals = true
         // A null id is sent as an empty string rather than skipping the query.
         viewModel.getTotalAvailableLand(mIe.id?:"").observe(viewLifecycleOwner){
             when(it.status){
                 Status.SUCCESS -> {
+                    // Stored first, because a waiting tap is checked against it right away.
                     landOwnedOnlineData = it.data?: emptyList()
-                    mBinding.llProgressBar.visibility = View.GONE
+                    onLandTotalsSettled()
                 }
                 Status.ERROR -> {
-                    mBinding.llProgressBar.visibility = View.GONE
+                    // Picking stays possible without totals, so a waiting tap is released here too.
+                    onLandTotalsSettled()
                 }
                 Status.LOADING -> {
                     mBinding.llProgressBar.visibility = View.VISIBLE
@@ -130,29 +148,56 @@
         mBinding.rvViews.layoutManager = layoutManager
     }
 
+    /**
+     * Called when the totals query has ended, with or without totals. Hides the progress bar and
+     * finishes the tap that was waiting, if there is one.
+     */
+    private fun onLandTotalsSettled() {
+        mBinding.llProgressBar.visibility = View.GONE
+        awaitingLandTotals = false
+        val land = pendingLand ?: return
+        // Cleared first, so a repeated result cannot deliver the same tap twice.
+        pendingLand = null
+        finishSelection(land)
+    }
+
     override fun handleCallback(t: IeAsset, s: ViewDataBinding) {
-        if(::callback.isInitialized){
-            if(landOwnedOnlineData.isNotEmpty()){
-                // asset_id is a string parsed to Long, so "42" matches an asset with id 42, while
-                // a non-numeric id never matches.
-                val land = landOwnedOnlineData.find { it.asset_id?.toLongOrNull() == t.id }
-                if(land != null){
-                    // This mutates the same IeAsset the adapter holds, so the listener receives
-                    // the updated totals.
-                    t.totalQuantity?.value = land.total_available_land
-                    t.totalLeasedLand = land.total_leased_land
-                    // A null or non-numeric total counts as 0.0. For example, "0" or "abc" blocks
-                    // the pick, while "1.5" lets it through.
-                    if((land.total_available_land?.toDoubleOrNull()?:0.0) <= 0){
-                        Toast.makeText(s.root.context,getString(R.string.selected_land_is_leased),Toast.LENGTH_LONG).show()
-                        dismiss()
-                        return
-                    }
-                }
-            }
-            callback.onLandSelect(t)
-        }
-        // Reached after a successful selection, or when no host callback was set.
+        if(!::callback.isInitialized){
+            // Nobody would receive the land, so there is no reason to wait for the totals.
+            dismiss()
+            return
+        }
+        if(awaitingLandTotals){
+            // onLandTotalsSettled picks this up when the query ends.
+            pendingLand = t
+            mBinding.llProgressBar.visibility = View.VISIBLE
+            return
+        }
+        finishSelection(t)
+    }
+
+    /**
+     * Decides a pick once the totals query has ended, and closes the sheet either way. Must only be
+     * called when callback is set.
+     */
+    private fun finishSelection(t: IeAsset) {
+        // asset_id is a string parsed to Long, so "42" matches an asset with id 42, while a
+        // non-numeric id never matches. Without a match the pick goes through unchecked.
+        val land = landOwnedOnlineData.find { it.asset_id?.toLongOrNull() == t.id }
+        if(land != null){
+            // This mutates the same IeAsset the adapter holds, so the listener receives the
+            // updated totals.
+            t.totalQuantity?.value = land.total_available_land
+            t.totalLeasedLand = land.total_leased_land
+            // A null or non-numeric total counts as 0.0. For example, "0" or "abc" blocks the
+            // pick, while "1.5" lets it through.
+            if((land.total_available_land?.toDoubleOrNull()?:0.0) <= 0){
+                Toast.makeText(requireContext(),getString(R.string.selected_land_is_leased),Toast.LENGTH_LONG).show()
+                dismiss()
+                return
+            }
+        }
+        callback.onLandSelect(t)
         dismiss()
     }
 
@@ -166,6 +211,8 @@
         super.onDestroyView()
         // Releases the binding so the sheet holds no views after they are destroyed.
         _binding = null
+        // Closing the sheet cancels a tap that is still waiting for the totals.
+        pendingLand = null
     }
 
     interface OnLandSelect{
